The outgoing product chat row gives no sign when it is bound to something it cannot show properly. A message of another type is skipped silently and the row keeps what it had, while a missing product or sender logo passes through without a trace, and so does a tap that has no product or no handler to go to. Please make these cases visible in the device log, with optional detail for normal binds and taps. Logo addresses must stay out of the log. What the row displays, sends or throws must not change.

The row does its work in attachData, and only inside the branch where chatMessage is a ProductMessage. The comment above that check says other messages leave the views as they were. If the view is being reused, which is probably the case in a chat list, that means the sender and product of an earlier message stay on screen under a new position. Nothing records that this happened, so a wrong row looks like a data fault somewhere else.

Inside the branch there are two quieter cases. The logo comparison calls equals on the literal, so a null logo is treated as not local and goes to the loader, as the comment there says. The product is handed to setProduct and captured by the click listener without anyone noting whether it is null. How the card and the loader treat null is decided elsewhere and still has to be checked, so I want the log line written before either of them is called. If one of them throws, the reason is then already in the log.

The tap has its own two weak spots. A null product gives a message with what 100003 and a null obj, which probably only confuses the receiver later. And getHandler() returns null when the view is not attached to a window, so the obtainMessage call on it throws a NullPointerException. That exception does name a line, but not the state of the view, and a short error entry just before it makes the cause plain.

I considered returning early from the tap when there is no handler, or clearing the views when the type is wrong. Both are tempting, but both change what the row does, and the request is for diagnostics only. So each abnormal case gets a log entry and the existing calls run afterwards exactly as before, including the one that fails. The comment in onProductClick has to mention the logging, and the one above the type check should say that the skip is now reported.

I use the platform's Log directly. Abnormal cases go out as warnings, or as an error for the missing handler, so they appear without any setup. Ordinary binds happen often while scrolling, so their detail sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so the tag is the shorter LiveOutProductMsg, at 17 characters.

What goes into the text matters too. A logo address belongs to a user, so I log only whether the avatar is local or remote and whether the address is missing. For the product I log only its presence, since its string form may hold more than belongs in a log. The verify status is a plain int and is safe to print. For a skipped message I print the class name, with a guard because a null chatMessage also fails the instanceof check and must keep being ignored rather than start throwing.

Take a ProductMessage with a null logo, a null product and verify status 0. Today isLocalImg is false, the binding goes on and the log is empty. With the new lines isLocalImg is still false and the same calls follow, but two warnings come first: one that the product is missing with verifyStatus=0, one that the logo URL is missing. Take instead a null chatMessage: today nothing happens at all; afterwards the views are still untouched and one warning names the type as null.

A test should pin down both halves: that each abnormal input produces its entry, and that the behaviour around it is unchanged. That means a skipped message leaves the click listener alone, a tap still sends 100003 with the same obj, and a detached tap still throws. It should also check that a remote logo address never appears in the output. Such tests probably need an Android-aware runner, as the views and Log are platform classes. The generated view binding keeps a reference to this class as its target, and neither the class name nor the bound fields change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
 import com.sollevia.wybx.utils.imageloader.WYImageLoader;
 
 public class ItemLiveOutComingProductMessage extends BaseLiveChatItem {
+    // Shorter than the class name: older platforms reject tags of more than 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "LiveOutProductMsg";
+
     @BindView(R.id.imv_header)
     ImageView imvHeader;
     @BindView(R.id.baseLiveProductMessage)
@@ -39,7 +44,8 @@
 
     @Override
     public void attachData(ChatMessage chatMessage) {
-        // Only ProductMessage instances are handled; others leave the views as they were.
+        // Only ProductMessage instances are handled; others leave the views as they were and are
+        // reported in the log.
         if (chatMessage instanceof ProductMessage) {
             ProductMessage productMessage = (ProductMessage) chatMessage;
             final BXInsureProduct product = productMessage.getProduct();
@@ -51,6 +57,7 @@
             // Calling equals on the literal keeps a null logo URL from throwing and sends it to
             // the loader.
             boolean isLocalImg = "local_img".equals(headUrl);
+            logBinding(product, headUrl, isLocalImg, fromVerifyStatus);
 
             if (isLocalImg) {
                 imvHeader.setImageResource(R.drawable.live_msg_manager_head_icon);
@@ -60,12 +67,39 @@
 
             baseLiveProductMessage.setProduct(product, fromVerifyStatus);
             baseLiveProductMessage.setOnClickListener(view -> onProductClick(product, view));
+        } else {
+            String type = chatMessage == null ? "null" : chatMessage.getClass().getName();
+            Log.w(TAG, "attachData: ignored message of type " + type + ", views keep their previous content");
+        }
+    }
+
+    // Called before the views are filled, so the entries are there even if filling them fails.
+    // The logo URL belongs to a user and is never written out, only whether it is missing.
+    private void logBinding(BXInsureProduct product, String headUrl, boolean isLocalImg, int verifyStatus) {
+        if (product == null) {
+            Log.w(TAG, "attachData: product is missing, verifyStatus=" + verifyStatus);
+        }
+        if (headUrl == null || headUrl.isEmpty()) {
+            Log.w(TAG, "attachData: logo URL is missing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachData: avatar=" + (isLocalImg ? "local" : "remote")
+                    + ", hasProduct=" + (product != null) + ", verifyStatus=" + verifyStatus);
         }
     }
 
     private void onProductClick(BXInsureProduct product, View view) {
+        if (product == null) {
+            Log.w(TAG, "onProductClick: product is missing, what 100003 carries a null obj");
+        }
+        if (getHandler() == null) {
+            Log.e(TAG, "onProductClick: no handler, the view is not attached to a window");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onProductClick: hasProduct=" + (product != null));
+        }
         // Sends what 100003 with the product as obj. getHandler() returns null when the view is
-        // not attached to a window.
+        // not attached to a window; that is logged above and the call below still fails.
         notifyHandler(getHandler().obtainMessage(100003, product));
     }
 }
